NewsScreenPresenter hand-writes three methods that only pass bottom navigation calls to the injected presenter, while back and up navigation need no such code. Remove this boilerplate so that all three kinds of navigation are wired the same way, with no change for callers.

The class takes on three navigation roles but wires them in two ways. BackNavigationListener and UpNavigationListener are satisfied with `by` clauses, whereas BottomNavigationContract.Presenter is listed bare and satisfied by attachBottomView, invalidateMenu and processBottomMenuItem. Each of those bodies is a single call to the method of the same name on bottomNavigationPresenter, with the same argument and, for processBottomMenuItem, the same return value. They add no logic, yet a reader has to check each one to be sure of that.

Interface delegation is the form the class header already uses, so I extend it to the third role with `by bottomNavigationPresenter`. A shared base class for the forwarding would be heavier, and the class already extends MediaListPagingPresenter. Once the three bodies are gone, no method needs the presenter as a property, so it becomes a plain constructor parameter like backNavigationListener. An initializer can still read a constructor parameter, so any use during construction keeps compiling. The parameter keeps its name, type and position, which matters because NewsScreenPresenter_Factory calls this constructor.

Delegation requires BottomNavigationPresenter to implement BottomNavigationContract.Presenter. Its matching methods make that very probable, but it has to be confirmed by compiling. I also want to check whether the interface has default methods, because delegation would route those to the injected object too. The attachView override stays explicit, since it does real work: it calls super and then sends the "News" screen view.

For example, if the injected presenter returns true for processBottomMenuItem(7), the present method returns true, and the delegated one passes 7 to the same object and also returns true. Likewise, one invalidateMenu() call reaches the injected presenter exactly once either way. A test with a mocked BottomNavigationPresenter should pin down that each of the three calls arrives once with its argument, and that both true and false come back unchanged from processBottomMenuItem.

@@ -27,7 +27,7 @@
     nm: UriNavigationManager,
     pageSize: Int,
     backNavigationListener: BackNavigationListener,
-    private val bottomNavigationPresenter: BottomNavigationPresenter,
+    bottomNavigationPresenter: BottomNavigationPresenter,
     private val analyticsTracker: FibaAnalyticsTracker,
     admobLoader:AdmobLoader,
     upNavigationListener: UpNavigationListener
@@ -41,7 +41,7 @@
         MediaListContract.MediaType.NEWS,
         BuildConfig.YOUTUBE_ALLOWED
     ),
-    BottomNavigationContract.Presenter,
+    BottomNavigationContract.Presenter by bottomNavigationPresenter,
     BackNavigationListener by backNavigationListener,
     UpNavigationListener by upNavigationListener,
     NewsScreenContract.Presenter {
@@ -57,16 +57,4 @@
         // Sent only after the base attach completes, and repeated on every attachView call.
         analyticsTracker.sendScreenView("News")
     }
-
-    override fun attachBottomView(view: BottomNavigationContract.View) {
-        bottomNavigationPresenter.attachBottomView(view)
-    }
-
-    override fun invalidateMenu() {
-        bottomNavigationPresenter.invalidateMenu()
-    }
-
-    override fun processBottomMenuItem(id: Int): Boolean {
-        return bottomNavigationPresenter.processBottomMenuItem(id)
-    }
 }
